In the applied-detail list, whether an after-school row's description is open belongs to the recycled row view, not to the item. Scrolling can therefore show another item with a description the user never opened, and an opened item can come back closed. Quick repeated taps also misbehave, because each tap goes by what happens to be on screen at that moment.

Each after-school item should keep the open or closed state the user last gave it for as long as it stays in the list. Items the user has not touched should look as the row layout defines them.

The open or closed state of an after-school description exists in only one place today: the visibility of binding.clMore inside an AfterSchoolViewHolder. Both click listeners read binding.clMore.isVisible, negate it and pass the result to setVisibleDescriptionView, which wraps it in a Bundle payload for notifyItemChanged. Nothing in that path records which item was toggled.

That matters because a holder is not tied to one item. RecyclerView hands the same holder to a different item when rows scroll, and the full bind in AfterSchoolViewHolder only sets binding.item. The visibility of clMore and the angle of ivArrow are left as the previous item had them, unless the layout itself binds them to the item, which probably is not the case given that the code toggles them by hand.

Take two after-school items with ids 1 and 9, and assume the layout inflates clMore hidden. The user opens id 1, scrolls until its holder is reused, and that holder is bound to id 9. Under the present lines binding.item becomes item 9 and clMore stays visible, so item 9 appears open. When id 1 returns on a holder whose clMore is hidden, it appears closed. With the state kept per item, id 1 has the entry true and id 9 has none, so the bind to id 9 closes the reused row and the later bind to id 1 opens whichever row it gets.

The state therefore has to belong to the adapter and be keyed by item. I use the item id, because DiffUtil already treats the id as a row's identity, so an item whose other fields change keeps its entry. Keying by position would be wrong as soon as an insertion or removal shifts the rows. Putting a flag on the model would need a change to the response class, and it would mix view state into the equals comparison that decides whether contents changed. The map key type is Any?, so the adapter does not depend on the exact type of id.

I do not want to assume that descriptions start closed. The layout decides that, and the present code simply negates whatever it finds. The holder therefore reads clMore.isVisible once at construction, before any bind or tap, and an item without an entry uses that value. The first tap on an untouched row then goes the same way as it does today, whichever state the layout starts in.

The second part of the problem is reading isVisible at tap time. notifyItemChanged does not rebind the row immediately; the payload arrives with the next layout pass. If clMore is hidden and two taps land before that pass, both listeners read false and both send true. The payload loop then calls ExpandableAnimation.expand twice and the row ends open, although the second tap asks for it to close again. With the recorded state, the first tap stores true, the second reads true and stores false, and the queued payloads are true followed by false.

Applying both of those payloads in order would start an expand and a collapse on the same view in one pass. Only the last one describes where the user ended up, so the payload overload passes just the last Bundle to the holder. The holder also remembers the state it shows or is animating towards, in shownVisible. In the example shownVisible is false and the last payload is false, so no animation starts at all. A payload list without a Bundle yields null, which onBind(payload) already accepts.

shownVisible is needed as well as clMore.isVisible, because the two can differ during an animation. A collapse probably hides clMore only when it finishes, so a tap halfway through would still find it visible, and today that tap asks for another collapse. If the holder compared the wanted state with isVisible, a reopening request in that window would look already satisfied and the row would finish closed. Comparing with the target state avoids both mistakes.

For a full bind whose wanted state differs from shownVisible, I go through the same ExpandableAnimation.expand and collapse calls. Setting clMore.isVisible directly would be quieter, but it would leave ivArrow at the wrong angle, and the arrow's resting angles belong to ExpandableAnimation. The cost is that a reused row can play a short animation as it comes into view. I accept that, since the row ends in the right state and this adapter does not have to duplicate the helper's rotation values.

When the wanted state equals shownVisible on a full bind, I still set clMore.isVisible to it. A row can leave the screen partway through a collapse, and the animation may then never reach its final step, which would leave the description visible on a row recorded as closed. The assignment has no effect when the view is already in the right state. How ExpandableAnimation treats the view's height when it is interrupted still has to be checked on a device; I do not try to correct that here.

The toggle now looks up an item, so the position must be one in this adapter. absoluteAdapterPosition counts within the whole RecyclerView and differs if the adapter is ever combined with others, whereas bindingAdapterPosition is what getItem and notifyItemChanged expect. For an adapter used alone the two are equal. A tap can also arrive while the row is being removed, when the position is NO_POSITION, and calling getItem with that value would throw, so the toggle returns early in that case.

The map must not outlive the items it describes. When the current list changes, I keep only the entries whose id is still in the new list. An item that disappears and later returns starts from the layout's state again, which matches the requirement that the state lasts while the item is in the list. It also means that submitting an empty list before a reload forgets the toggles. All of this relies on after-school items having distinct ids, which the DiffUtil matching already needs.

Nothing changes for the code that creates the adapter. SurveyAppliedDetailActivity builds it with no arguments, and the constructor and hasApplied keep their signatures. The payload key isVisibleDescription and its Boolean value stay as they are. The comments that say every queued toggle is applied in order, and the header's account of a tap, become false or incomplete, so they have to be brought into line.

A test should open one after-school item, bind its holder to another and expect the second to reach the layout's state, then bind the first to a fresh holder and expect it open. It should tap twice before a layout pass and expect the original state, and tap during a running collapse and expect the row to end open. A further case should submit a list with changed fields under the same id and expect the state to survive, then submit a list without that id, bring it back and expect the layout's state. Since the animations finish later, the assertions have to wait for them or check the final visibility only.

@@ -2,10 +2,11 @@
  * Shows a survey's applied-detail list in a RecyclerView, with one row layout per view type: user
  * info, after-school detail, consultation detail, and an empty fallback. Each item's viewType
  * ordinal picks the holder in onCreateViewHolder, and onBindViewHolder casts the item to the model
- * that holder expects. Tapping the more text or the arrow in an after-school row calls
- * notifyItemChanged with a Bundle payload. The payload overload of onBindViewHolder then animates
- * the description open or closed instead of rebinding the whole row. DiffUtil matches rows by id
- * and compares their contents with equals.
+ * that holder expects. Tapping the more text or the arrow in an after-school row records the new
+ * state under the item's id and calls notifyItemChanged with a Bundle payload. The payload overload
+ * of onBindViewHolder then animates the description open or closed instead of rebinding the whole
+ * row. A full bind brings a reused row to the state recorded for its new item. DiffUtil matches
+ * rows by id and compares their contents with equals.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
@@ -50,6 +51,10 @@
 		}
 	}
 ) {
+	// Open (true) or closed (false) description per item id, for the items the user has toggled.
+	// An id without an entry keeps the state the row layout is inflated with.
+	private val descriptionVisibility = mutableMapOf<Any?, Boolean>()
+	
 	fun hasApplied(): Boolean {
 		// True if at least one row is an AppliedDetail; an empty list, or one holding only user or
 		// empty rows, gives false.
@@ -64,36 +69,71 @@
 	}
 	
 	inner class AfterSchoolViewHolder(private val binding: ItemSurveyAppliedAfterSchoolDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+		// State of clMore as inflated, read before any bind or tap can change it.
+		private val inflatedVisible = binding.clMore.isVisible
+		
+		// State this row shows or is animating towards. clMore.isVisible can lag behind while an
+		// animation runs, so it does not tell which way the row is going.
+		private var shownVisible = inflatedVisible
+		
 		init {
 			binding.tvMore.setOnClickListener {
-				val adapterPosition = absoluteAdapterPosition
-				// The new state is the opposite of what clMore shows now, so a tap on a visible
-				// description collapses it and a tap on a hidden one expands it.
-				val isVisibleDescription = binding.clMore.isVisible
-				setVisibleDescriptionView(adapterPosition, !isVisibleDescription)
+				toggleDescription()
 			}
 			// Arrow taps toggle the description the same way as taps on tvMore.
 			binding.ivArrow.setOnClickListener {
-				val adapterPosition = absoluteAdapterPosition
-				val isVisibleDescription = binding.clMore.isVisible
-				setVisibleDescriptionView(adapterPosition, !isVisibleDescription)
-			}
+				toggleDescription()
+			}
+		}
+		
+		private fun toggleDescription() {
+			// getItem and notifyItemChanged both expect a position within this adapter; a row that
+			// is being removed has none.
+			val position = bindingAdapterPosition
+			if (position == RecyclerView.NO_POSITION) {
+				return
+			}
+			// The new state is the opposite of the item's own state, not of what clMore shows, so
+			// a second tap before the next layout pass undoes the first.
+			val item = getItem(position)
+			setVisibleDescriptionView(position, item, !isDescriptionVisible(item))
+		}
+		
+		private fun isDescriptionVisible(item: AppliedDetailModel): Boolean {
+			return descriptionVisibility[item.id] ?: inflatedVisible
 		}
 		
 		fun onBind(item: AppliedDetailModel.AppliedDetail) {
 			binding.item = item
+			// This holder may have shown another item before, so its description has to be brought
+			// to the state of the new one.
+			val isVisibleDescription = isDescriptionVisible(item)
+			if (isVisibleDescription == shownVisible) {
+				// An animation cut short when the row left the screen may not have reached its end.
+				binding.clMore.isVisible = isVisibleDescription
+			} else {
+				showDescription(isVisibleDescription)
+			}
 		}
 		
 		fun onBind(payload: Bundle?) {
 			// Only the isVisibleDescription key is read; a null Bundle or one without that key
 			// leaves the row unchanged.
 			if (payload != null && payload.containsKey("isVisibleDescription")) {
-				val isVisibleDescription = payload.getBoolean("isVisibleDescription")
-				if (isVisibleDescription) {
-					ExpandableAnimation.expand(binding.clMore, binding.ivArrow)
-				} else {
-					ExpandableAnimation.collapse(binding.clMore, binding.ivArrow)
-				}
+				showDescription(payload.getBoolean("isVisibleDescription"))
+			}
+		}
+		
+		// Does nothing if the row already shows the wanted state or is animating towards it.
+		private fun showDescription(isVisibleDescription: Boolean) {
+			if (isVisibleDescription == shownVisible) {
+				return
+			}
+			shownVisible = isVisibleDescription
+			if (isVisibleDescription) {
+				ExpandableAnimation.expand(binding.clMore, binding.ivArrow)
+			} else {
+				ExpandableAnimation.collapse(binding.clMore, binding.ivArrow)
 			}
 		}
 	}
@@ -108,9 +148,11 @@
 	inner class EmptyViewHolder(private val binding: ItemSurveyAppliedEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
 	}
 	
-	// Sends the new state as a partial-change payload so the row is not fully rebound; this key
-	// must match the one read in AfterSchoolViewHolder.onBind(payload).
-	private fun setVisibleDescriptionView(position: Int, isVisible: Boolean) {
+	// Records the new state for later full binds, then sends it as a partial-change payload so the
+	// row is not fully rebound now; this key must match the one read in
+	// AfterSchoolViewHolder.onBind(payload).
+	private fun setVisibleDescriptionView(position: Int, item: AppliedDetailModel, isVisible: Boolean) {
+		descriptionVisibility[item.id] = isVisible
 		notifyItemChanged(position, bundleOf("isVisibleDescription" to isVisible))
 	}
 	
@@ -139,6 +181,17 @@
 		return holder
 	}
 	
+	// Forgets the recorded state of items that have left the list, so an item that comes back later
+	// starts from the layout's state again.
+	override fun onCurrentListChanged(
+		previousList: MutableList<AppliedDetailModel>,
+		currentList: MutableList<AppliedDetailModel>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		val currentIds = currentList.map { it.id }.toSet()
+		descriptionVisibility.keys.retainAll(currentIds)
+	}
+	
 	// Each cast relies on getItemViewType having chosen this holder from the item's own view type;
 	// EmptyViewHolder has nothing to bind.
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,12 +212,10 @@
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, position, payloads)
 		} else {
-			for (payload in payloads) {
-				// Payloads for other holder types are ignored, and several queued toggles are
-				// applied in the order they arrived.
-				if (payload is Bundle && holder is AfterSchoolViewHolder) {
-					holder.onBind(payload)
-				}
+			// Payloads for other holder types are ignored. Of several queued toggles only the last
+			// is applied, since it carries the state the user ended on.
+			if (holder is AfterSchoolViewHolder) {
+				holder.onBind(payloads.filterIsInstance<Bundle>().lastOrNull())
 			}
 		}
 	}
